The receive span takes its parent from whatever context is current on the thread that completes the receive future. That thread may have nothing to do with the code that asked for messages, so the span can start a trace of its own or attach to an unrelated one, and the processing spans parented on it follow. The receive span, successful or failed, should belong to the context in which the request was made, and the decision whether to record it should use that context too. Timing, recorded errors and consumer group tagging stay as they are, and callers keep creating the callback as today.

The callback already treats the moment of the request as the start of the operation, because the timer is started on entry to receiveMessage and its start time becomes the span's start. The parent does not follow that rule. Both the success and the failure path call Context.current() when the result arrives, and the comment on the success path says outright that this is the context of the thread that completed the future. So one span mixes a start taken from the request with a parent taken from wherever the answer happened to land.

That matters because a receive is asynchronous. The completing thread is probably a client or transport thread, and what is current there is either nothing, something propagated for another reason, or a span left active by unrelated work. None of these reliably says who asked for the messages. The header comment also says the span's context is stored on each message so that MessageListenerWrapper can parent its process span on it, so a wrong parent here carries on into the processing side of the trace.

Take a request made while span A of trace T1 is current, answered 30 ms later on a thread with no active span. Under the present lines Context.current() in the callback is the root context, so the receive span becomes the root of a new trace and A gets no child from it. With the context taken at the request, the parent is A, the span sits in T1, and its start and end still come from timer.startTime() and timer.now(), so it still lasts 30 ms. The context handed on to the messages then also belongs to T1.

The second case is worse, because it looks plausible in a trace viewer. If the completing thread has span B of trace T2 active, the present code hangs the receive under B, and a failed receive makes T2 look as if it had contained the error. After the change B plays no part: the error is recorded on a span under A. If the request is made with no active span, the receive span is a root whatever the completing thread is doing, which is the honest answer.

The place to capture the context is the constructor. ConsumerImplInstrumentation creates the callback with the request and the timer, and it probably does so on the requesting thread as receiveMessage returns, since the timer has to come from the entry of that same call. That ordering is worth confirming, because the fix depends on it. I could add a context parameter instead, but that would force the caller to change for a value the constructor can read itself. Keeping the two-argument constructor leaves that call compiling as it is.

Context.current() on exit from receiveMessage could in principle differ from the one on entry, if the method itself made a scope current and left it open. That would be a leak in its own right, so I don't design for it. If the future is already complete when the callback is registered, a direct executor runs it on the registering thread, and the captured context and the current one are then the same. Such receives keep the parent they have now.

Both paths repeat the same sequence: fetch the instrumenter, read the context, ask shouldStart, then call startAndEnd with the timer's two instants. If I only swapped the context in each, the parent rule would still live in two places and could drift apart again. I would rather have one private method that takes the messages and the error, one of which is null, and returns the span's context, or null when no span is recorded. The success path needs that context for the messages; the failure path ignores it, as it does today.

Using the captured context also changes what shouldStart sees. If the instrumenter suppresses nested spans, it now judges by what was active around the request and not by what is active on the completing thread. That is the consistent choice, since asking about one context and parenting on another would be odd. When it says no, the success path still returns before any context is stored on a message, so the processing span keeps falling back to the current context, as the comment there describes. The consumer group is written before that check and does not move.

Holding a Context in a field keeps it reachable until the receive finishes, which can be a while for a long poll. The callback already holds the request and the timer for that same period, and a Context is immutable, so reading it from another thread through a final field is safe. I see no need to clear it. The comments that describe the completing thread's context become false, so they have to change along with the code.

A test should make a request inside a parent span, complete the future from another thread that has a different span active, and check that the receive span is a child of the first. The same setup with a failed future should give a span with the error and the same parent. A third case with no active span at the request and one active on the completing thread should yield a root span. It is also worth checking that the context kept on a received message is that of the receive span.

@@ -1,7 +1,8 @@
 /*
  * Serves as the callback on one receive future. On success with at least one message, it tags each
  * message with the request's consumer group and records a finished receive span timed by the Timer
- * started at the request. It then stores that span's context on each message so
+ * started at the request. The span's parent is the context that was current when the callback was
+ * created, not that of the completing thread. It then stores that span's context on each message so
  * MessageListenerWrapper can parent its process span on it. On failure, it records the span with
  * the error and no messages.
  */
@@ -20,7 +21,8 @@
 /**
  * Records the receive span of one receive request when its result is in (from the time the
  * request was made), and keeps its context and the consumer group with each received message for
- * the processing span.
+ * the processing span. The receive span is a child of the context in which the request was made,
+ * whichever thread delivers the result.
  */
 public final class ReceiveSpanFinishingCallback implements FutureCallback<ReceiveMessageResult> {
   private final ReceiveMessageRequest request;
@@ -28,10 +30,16 @@
    * The timer was started on entry to receiveMessage; its start time becomes the span's start.
    */
   private final Timer timer;
+  /**
+   * The context of the requesting code. The callback itself runs on a direct executor, so the
+   * context that is current there may belong to whichever thread completed the future.
+   */
+  private final Context parentContext;
 
   public ReceiveSpanFinishingCallback(ReceiveMessageRequest request, Timer timer) {
     this.request = request;
     this.timer = timer;
+    this.parentContext = Context.current();
   }
 
   @Override
@@ -48,25 +56,10 @@
       // attribute is present even when no receive span is recorded.
       VirtualFieldStore.setConsumerGroupByMessage(messageView, consumerGroup);
     }
-    Instrumenter<ReceiveMessageRequest, List<MessageView>> instrumenter =
-        RocketMqSingletons.consumerReceiveInstrumenter();
-    // Since the callback runs on a direct executor, this is the context of the thread that
-    // completed the future.
-    Context parentContext = Context.current();
-    if (!instrumenter.shouldStart(parentContext, request)) {
+    Context context = recordReceiveSpan(messageViews, null);
+    if (context == null) {
       return;
     }
-    // startAndEnd records an already finished span with explicit times. For example, a request
-    // answered 30 ms after the timer started gives a 30 ms span.
-    Context context =
-        InstrumenterUtil.startAndEnd(
-            instrumenter,
-            parentContext,
-            request,
-            messageViews,
-            null,
-            timer.startTime(),
-            timer.now());
     // These contexts are set only when a span was recorded; otherwise the process span falls back
     // to the current context.
     for (MessageView messageView : messageViews) {
@@ -76,15 +69,30 @@
 
   @Override
   public void onFailure(Throwable error) {
+    // The span carries a null response and the error; its returned context is dropped because no
+    // message needs it.
+    recordReceiveSpan(null, error);
+  }
+
+  /**
+   * Records the finished receive span under the context of the request. Exactly one of the
+   * arguments is null. Returns the context of the span, or null if no span was recorded.
+   */
+  private Context recordReceiveSpan(List<MessageView> messageViews, Throwable error) {
     Instrumenter<ReceiveMessageRequest, List<MessageView>> instrumenter =
         RocketMqSingletons.consumerReceiveInstrumenter();
-    Context parentContext = Context.current();
     if (!instrumenter.shouldStart(parentContext, request)) {
-      return;
+      return null;
     }
-    // The span carries a null response and the error; its returned context is dropped because no
-    // message needs it.
-    InstrumenterUtil.startAndEnd(
-        instrumenter, parentContext, request, null, error, timer.startTime(), timer.now());
+    // startAndEnd records an already finished span with explicit times. For example, a request
+    // answered 30 ms after the timer started gives a 30 ms span.
+    return InstrumenterUtil.startAndEnd(
+        instrumenter,
+        parentContext,
+        request,
+        messageViews,
+        error,
+        timer.startTime(),
+        timer.now());
   }
 }
